Whenever a password change fails, the reset screen closes about a second later. This happens both when the server answers with something other than 200 and when it rejects the new password for matching the old one. The user sees the error dialog briefly and is then sent back, and has to start the whole flow again just to type a different password.

I want callers to be able to choose to keep the reset screen open after a failed change, so the user can correct the input and resubmit. Existing callers should keep today's closing behaviour. A successful change should still close the screen and log out as it does now.

On a failure, the listener has one fixed reaction. When the shared client's lastStatusCode is not "200", accept shows an error through activity.customDialog and then posts activity::finish with a 1000 ms delay. There are two branches. One rewrites the exact server text "New Password can not be same as Old Password" into "New Password cannot be same as Old Password". The other shows message2 unchanged. Both end with the same postDelayed call. Nothing lets a caller say that the screen should stay where it is.

That fixed reaction is wrong for the most ordinary failures. A new password that equals the old one is a typing problem the user can fix in seconds. Closing the activity throws away that chance and forces the user to navigate back into the reset flow. Some callers may still want the screen to close, for example when the failure means the reset session itself is no longer valid. So this should be an option, not a new hard-coded rule.

I want the choice made once, when the listener is built. The class already holds its ResetPasswordActivity in a public final field set by the constructor, so a second public final boolean, finishOnError, fits the class's shape. I will add a two-argument constructor taking the activity and that flag. The existing one-argument constructor will delegate to it with true. Callers that use the one-argument form today, including the activity action click listener that builds one from a ResetPasswordActivity, will compile unchanged and see exactly the current behaviour. The flag can stay public and final like activity, because nothing ever needs to change it after construction.

I considered and rejected three other approaches. The first is to decide per message, keeping the screen open only for the "same as old password" text. That would tie the behaviour to one server string that the class already treats as something it must reword, and it would give callers no say. The second is to read some flag from the activity. That would mean relying on activity members I would have to invent. The third is a mutable setter. The listener is created and handed off once, and a final field set in the constructor is simpler to reason about than state that could change between requests.

The two failure branches should not each grow their own conditional. I will pull the delayed finish into one private helper, finishAfterError, which posts activity::finish with the same 1000 ms delay only when finishOnError is true. Both branches call it right after customDialog. Each branch then keeps its message handling exactly as it is, and the closing rule lives in one place. The helper still creates its Handler with new Handler() on the calling thread, as the current lines do, so the threading requirement stays what it is today.

The success path is deliberately untouched. With status "200" and message1 equal to "Success", it shows the confirmation dialog, posts the finish and starts the logout. The user has to log in again with the new password, so keeping the reset screen open there would make no sense. The option concerns failures only. Its name and the comment on the field say so.

The branch where the status is "200" but message1 is something other than "Success" also stays as it is. It only prints two debug lines and never scheduled a finish, so it already leaves the screen open. The new flag has nothing to switch off there. Changing what that branch shows is a separate concern from this option.

Here are two examples. Suppose the last status code is "400" and message2 is "New Password can not be same as Old Password". Today the dialog reads "New Password cannot be same as Old Password" and the activity finishes 1000 ms later. With a listener built through the one-argument constructor, the result is identical. With one built as new PasswordChangeListener(activity, false), the same dialog appears, no finish is posted, and the activity stays open for another attempt. Now suppose the status is "500" and message2 is some other server text. Today that text is shown as is and the activity finishes after 1000 ms. With finishOnError false, the text is still shown as is and the activity stays.

The class comment at the top currently says every non-200 status finishes the activity after one second. The inline comment in the failure branch says both paths finish 1000 ms later. Both become false for listeners built with the flag cleared, so I will reword them to state the condition. The comment on the new field will note that the one-argument constructor keeps the closing behaviour. The helper's comment will explain why the screen might stay open.

A few edge cases are worth noting. Keeping the screen open means the user may submit again while the same listener instance is in use. That is fine, because accept keeps no state between calls beyond the shared client's lastStatusCode, which it already reads fresh on every call. The error dialog itself is whatever customDialog shows. Whether it lingers or dismisses itself is up to the activity, and that is probably acceptable whether the screen closes or stays. The error argument remains unread, as before.

A test should pin down three things. First, with the default constructor, a non-200 result still leads to activity.finish after the main looper advances by 1000 ms, for both the reworded message and an arbitrary one. Second, with finishOnError false, the same inputs still call customDialog with the same text, but the activity is not finishing after the looper advances. Third, a 200 "Success" result still schedules finish and starts the logout regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles the result of a password-change request for ResetPasswordActivity. It reads the
  * activity's shared apiClient.lastStatusCode. On a 200 status with message1 equal to Success, it
  * shows a confirmation dialog, schedules the activity to finish and logs the user out. Any other
- * status shows message2 through the activity's customDialog and also finishes the activity after
- * one second. The error argument is not read.
+ * status shows message2 through the activity's customDialog and, unless the listener was built
+ * to keep the screen open on errors, finishes the activity after one second; when kept open the
+ * user can correct the input and submit again. The error argument is not read.
  */
 package com.evnerel.pmmvy_application.view.activity;
 
@@ -30,9 +31,19 @@
 {
     public final ResetPasswordActivity activity;
 
+    // Whether a failed change closes the reset screen. The one-argument constructor keeps the
+    // long-standing behaviour of closing it; a successful change always closes it.
+    public final boolean finishOnError;
+
     public PasswordChangeListener(ResetPasswordActivity activity)
     {
+        this(activity, true);
+    }
+
+    public PasswordChangeListener(ResetPasswordActivity activity, boolean finishOnError)
+    {
         this.activity = activity;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -89,17 +100,29 @@
         }else {
 
             // This exact server text is reworded to say cannot; any other message2 is shown
-            // unchanged, and both paths finish the activity 1000 ms later.
+            // unchanged. Both paths finish the activity 1000 ms later only when finishOnError is
+            // set; otherwise the screen stays open for another attempt.
             if(message2.equals("New Password can not be same as Old Password")){
                 String message = "New Password cannot" +
                         " be same as Old Password";
                 activity.customDialog(message);
-                new Handler().postDelayed(activity::finish,1000);
+                finishAfterError();
             }
             else{
                 activity.customDialog(message2);
-                new Handler().postDelayed(activity::finish,1000);
+                finishAfterError();
             }
         }
     }
+
+    // Schedules the activity to finish 1000 ms after a failed change, matching the success
+    // path's delay, when finishOnError is set. With it cleared the error dialog is shown over the
+    // still-open reset screen so the entered passwords can be corrected and submitted again.
+    // Like the success path, new Handler() needs a Looper on the calling thread.
+    private void finishAfterError()
+    {
+        if(finishOnError){
+            new Handler().postDelayed(activity::finish, 1000);
+        }
+    }
 }
